The chance circle on the prediction page keeps animating, and its text keeps flipping every three seconds, for as long as the page is resumed, even when the user has scrolled down and neither can be seen. That is steady main-thread work for nothing, while the user is reading or scrolling the cards. Both should rest while the circle is entirely off screen and carry on as soon as any part of it shows again, including after returning to the page already scrolled down. Text not advancing while hidden is fine. When the circle is visible, nothing should change.

The prediction page has one piece of work that never rests while it is open. onResume calls resumeAnimation on circleBg and startFlipping on chanceFlipper, and only onPause undoes that. Nothing in between looks at where the circle is. The page sits in a scroll view that tracks its cards, so a user who reads further down probably spends much of the visit with the circle out of sight.

The cost falls on the main thread. An animated background asks for work frame after frame, and each flip swaps in a view with the fade_in animator. None of it can be seen once the circle has left the viewport, yet it competes with scrolling, the moment when frame time matters most. So the cause is a gate that is too coarse: the page being resumed stands in for the circle being visible.

The finer gate asks whether the circle has any visible area. getGlobalVisibleRect answers that: it clips the view against each parent, scroll offset included, and returns false when nothing is left. I ask it for both circleBg and chanceFlipper and treat the circle as on screen if either one is. That way I need not assume that the background fully encloses the text.

The next question is when to ask. The fragment already has a scroll stop listener, and hooking in there would be cheapest. But then a circle sliding back into view would stand frozen until the scroll settled, which the user would notice. It would also depend on programmatic scrolls reporting a stop, which would still have to be checked. A scroll listener on the view tree observer fires for any scroll, by finger or by code, so the circle wakes as soon as its first edge shows. The scroll view's own change listener is already taken by a CallbackDispatcher, and replacing it would break whatever that does.

The price is a check on each scrolled frame, so the check has to stay small. It reuses one Rect held by the fragment and compares the answer with a boolean, circleRunning. The animation calls happen only when the two differ, which means once as the circle leaves and once as it returns. A long fling through the lower cards costs a short walk up the parents per frame and nothing more.

Take a circle that occupies 100 to 400 px of the scrolled content. At a scroll offset of 350 px, its last 50 px still show, and it runs both today and afterwards. At 500 px nothing shows. If the user rests there for a minute, the present code flips the text about twenty times at its 3000 ms interval and keeps the background moving throughout. With the new gate there are no flips and no background work in that minute. Scrolling back to 350 px starts both again within that scroll.

Layout timing is the main trap. On first launch, onResume runs before the view has been laid out, and a view without size reports no visible area. Trusting that would leave the circle dead on a freshly opened page, since no scroll need ever follow. So a view that is not laid out yet counts as on screen, and the first resume starts both animations exactly as it does now. If one of the two views never gets a layout, the circle simply never rests, which is no worse than today.

Returning to the page is the other entry point. If the user scrolled down, left and came back, onResume must not blindly start everything, because no scroll may follow to correct it. It therefore applies the visible state directly, stopping as well as starting. Doing this without consulting circleRunning also covers the startAnimation call made while the view is being set up, which the flag does not track.

Registration belongs in onResume and onPause, not in view creation and destruction. By the time onDestroyView runs, the view may already be detached, and a detached view hands out a different tree observer, so removal there could miss the real registration and leak the fragment through the window. At onPause the view is still in place. I remove the listener before stopping the circle, so that no scroll can restart it afterwards. The listener therefore only fires while the binding is live, and binding!! inside it follows the same assumption as the lifecycle methods.

onPause still stops both animations unconditionally. That can mean a second pauseAnimation on a circle that is already resting, and a resume far down the page can add another. I expect the custom view to tolerate repeated pauses, but that should be confirmed. It is also worth checking that no other code starts the circle or the flipper on its own, for example when new chance data arrives. If something does, the circle could run off screen until the next transition, or until onPause stops it.

One limit remains. A layout change that moves the circle into view without any scroll would not wake it until the next scroll or resume. With the circle near the top of the page that seems unlikely, since shrinking content makes a scroll view correct its offset, which itself counts as a scroll. I accept that over a second listener on every layout pass. For callers nothing moves: PredictionRecapActivity and PremiumOnBoardingActivity just construct the fragment, and the new members are all private.

A test should pin five cases. The circle runs after a first resume before layout, and keeps running while a sliver is visible. It stops once fully scrolled away and starts again during the scroll back, not after it. A pause and resume while scrolled down leaves it at rest. Counting calls on the background across many scrolled frames should show one call per transition. The comment on the flip interval also needs its wording narrowed, because flipping no longer spans the whole time between onResume and onPause.

@@ -11,12 +11,14 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch.CallbackDispatcher
@@ -99,6 +101,22 @@
   val pendingRunnable = ForecastScrollRunnable(this, 0)
   private val animatorSet = AnimatorSet()
 
+  /**
+   * Whether the chance circle and its flipping text were last told to run. Lets the scroll checks
+   * skip the animation calls while nothing has changed.
+   */
+  private var circleRunning = false
+  /**
+   * Reused by every visibility check, since the checks run on each scrolled frame. Its contents
+   * are never read.
+   */
+  private val visibleRect = Rect()
+  /**
+   * Registered only between onResume and onPause, while the view is attached and the binding is
+   * live.
+   */
+  private val circleScrollListener = ViewTreeObserver.OnScrollChangedListener { updateCircleAnimation() }
+
   override fun onAttach(context: Context) {
     // Injection comes before super.onAttach so the @Inject fields are ready for every later
     // callback.
@@ -143,10 +161,45 @@
     binding!!.containerLayout.postDelayed(ForecastScrollRunnable(this, 1), 300L)
   }
 
+  /**
+   * Runs on each scrolled frame, so it touches the animations only when the circle enters or
+   * leaves the screen.
+   */
+  private fun updateCircleAnimation() {
+    val onScreen = isCircleOnScreen()
+    if (onScreen != circleRunning) runCircle(onScreen)
+  }
+
+  private fun isCircleOnScreen(): Boolean {
+    val circle = binding!!.bigCircle
+    return mayBeOnScreen(circle.circleBg) || mayBeOnScreen(circle.chanceFlipper)
+  }
+
+  /**
+   * A view that is not laid out yet has no area to measure, so it counts as on screen. Otherwise
+   * the first onResume, which comes before the first layout, would leave the circle still.
+   */
+  private fun mayBeOnScreen(view: View): Boolean {
+    return !view.isLaidOut || view.getGlobalVisibleRect(visibleRect)
+  }
+
+  private fun runCircle(run: Boolean) {
+    circleRunning = run
+    val circle = binding!!.bigCircle
+    if (run) {
+      circle.circleBg.resumeAnimation()
+      circle.chanceFlipper.startFlipping()
+    } else {
+      circle.circleBg.pauseAnimation()
+      circle.chanceFlipper.stopFlipping()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
-    binding!!.bigCircle.circleBg.pauseAnimation()
-    binding!!.bigCircle.chanceFlipper.stopFlipping()
+    // The listener goes first, so no scroll can restart the circle after it is stopped here.
+    binding!!.scrollView.viewTreeObserver.removeOnScrollChangedListener(circleScrollListener)
+    runCircle(false)
     // stop impression tracking of the scroll view's cards; the visible card's impression is logged
     // before tracking is reset, so the duration of that card is not lost.
     binding!!.scrollView.pauseTracking()
@@ -155,8 +208,10 @@
 
   override fun onResume() {
     super.onResume()
-    binding!!.bigCircle.circleBg.resumeAnimation()
-    binding!!.bigCircle.chanceFlipper.startFlipping()
+    // The page may come back already scrolled down with no scroll to follow, so the circle's state
+    // is set here and the listener only handles later changes.
+    runCircle(isCircleOnScreen())
+    binding!!.scrollView.viewTreeObserver.addOnScrollChangedListener(circleScrollListener)
     // restart impression tracking from the currently visible card, not from the top, so the first
     // impression after resume names the right card.
     binding!!.scrollView.resumeTracking()
@@ -177,8 +232,8 @@
     binding!!.bigCircle.chanceFlipper.apply {
       adapter = textFlipperAdapter
       setInAnimation(this@ForecastFragment.context, R.animator.fade_in)
-      // With a 3000 ms interval, each text stays for 3 seconds while flipping runs between
-      // onResume and onPause.
+      // With a 3000 ms interval, each text stays for 3 seconds while flipping runs, which is
+      // between onResume and onPause for as long as the circle is on screen.
       setFlipInterval(3000)
     }
     binding!!.bigCircle.circleBg.startAnimation()
